The accessibility helpers for views only work in one direction. Once a view has been marked as a heading or as focusable for screen readers, nothing here takes the mark off again. A requested initial focus cannot be called back during its 500 ms wait either. That hurts wherever a view is reused for other content: a row keeps being announced as a heading, or pulls screen-reader focus to content that nobody asked to announce. Callers should be able to undo each of these three, in chained calls like the rest. Existing calls must behave as they do today.

The helpers each push a view into a state and offer no way back. accessibilityFocusable sets FOCUSABLE from API 26, turns on focus in touch mode, marks the view screen-reader focusable and sets its importance to IMPORTANT_FOR_ACCESSIBILITY_YES. accessibilityHeading does all of that and sets the heading flag as well. accessibilityStartFocus posts an anonymous lambda with INIT_DELAY_MILLIS and keeps no hold on it, so once it is posted no caller can stop it. For a view that shows one thing for its whole life this is fine. For a view that gets rebound to other content it is not.

A caller could undo the first two by hand, but it would have to know every property the helpers touch and repeat the API 26 check. That knowledge belongs next to the helpers. I prefer separate counterpart functions to a Boolean parameter on the existing ones: the present signatures stay exactly as they are, for Java callers as well as Kotlin ones, and a call that removes a mark reads as such.

The delicate part of undoing focusability is deciding what to return to. The helper does not record the earlier state, and I do not want to start recording it, because a reused view may have been changed by others in between. The platform's automatic settings are the sensible target: FOCUSABLE_AUTO from API 26 and IMPORTANT_FOR_ACCESSIBILITY_AUTO for importance. Under FOCUSABLE_AUTO a clickable view stays focusable and a plain one does not. Before API 26 that mode does not exist, so I set isFocusable from isClickable, which gives the same answer. Plainly setting it to false would take keyboard focus away from a row that can still be clicked. A view that was explicitly focusable beforehand does not get that back, and the comment has to say that it is a reset and not a restore.

Take a non-clickable text view passed through accessibilityHeading. Today it ends up with isFocusable true, isFocusableInTouchMode true and the heading flag set, and it stays so whatever it shows next. With the new counterpart, the same view afterwards has both focus properties false, the heading flag false and importance back at automatic. If the view is clickable, isFocusable remains true while touch-mode focus and the heading flag go away.

Since accessibilityHeading calls accessibilityFocusable, its counterpart clears both. The consequence is that a view made focusable on its own account as well loses that too and has to be marked again. I accept this because the flags do not tell who set them, and I put it in the comment.

For the pending focus the obvious tool is removeCallbacks with a stored Runnable. I decide against it. When a view is detached after the callback has reached the window's handler, View.removeCallbacks no longer has access to that handler, so the callback survives. A row that has been scrolled away and is being rebound is probably in just that state. Storing the Runnable per view would also mean a map value that refers strongly to its own key, which defeats a WeakHashMap. So each view gets a plain token instead. The posted block captures the token and acts only if the map still holds that same object, and cancelling simply removes the entry.

Repeated requests need care. Today two calls to accessibilityStartFocus post two blocks and both run, and I keep that. getOrPut hands the second call the token of the first, so both blocks pass the check, and a single cancel stops both. After a cancel, a new request gets a fresh token. Suppose a request is made at 0 ms, cancelled at 200 ms and made again at 300 ms. The present code offers no cancel, so two such requests fire at roughly 500 and 800 ms. With the token, the first block finds a different object at 500 ms and does nothing, and only the one at 800 ms moves focus.

The entry stays in the map after the block has run. That is harmless: the token does not refer to the view, so the weak key lets the entry go together with the view, and cancelling late just removes a token nobody compares again. The map is not synchronised. These helpers set view state, so they are presumably called on the main thread, where the posted block also runs. I state that beside the map.

Tests should pin down the clickable and non-clickable cases on both sides of API 26, and that clearing a heading also clears its focusability. With a controlled main looper they should show that an uncancelled request still performs the action and sends the event after 500 ms, that a cancelled one does neither even if the view was detached in the meantime, that cancel followed by a new request fires once, and that cancelling with nothing pending is a no-op. Each counterpart should return the same view so that it chains.

@@ -1,5 +1,6 @@
 /*
  * View helpers toggle clickability, add a ripple and set up accessibility focus and reading order.
+ * Focusable and heading marks and a pending start focus can be undone when a view is reused.
  * Most return the view itself, so calls can be chained. Version checks skip settings the running
  * API level lacks.
  */
@@ -16,7 +17,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
+import java.util.WeakHashMap
+
 private const val INIT_DELAY_MILLIS = 500L
+
+// One token per view with a start focus request; a request only runs while its token is still here.
+// Used on the main thread only.
+private val startFocusTokens = WeakHashMap<View, Any>()
 
 inline val View.layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
 
@@ -53,10 +60,34 @@
     ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 }
 
+/**
+ * Undoes [accessibilityFocusable]. The view goes back to the platform's automatic behaviour,
+ * not to whatever was set on it before.
+ */
+fun View.accessibilityClearFocusable() = apply {
+    isFocusableInTouchMode = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setFocusable(View.FOCUSABLE_AUTO)
+    } else {
+        // Same rule as FOCUSABLE_AUTO: a clickable view stays focusable.
+        isFocusable = isClickable
+    }
+    ViewCompat.setScreenReaderFocusable(this, false)
+    ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+}
+
 fun View.accessibilityHeading() = apply {
     // Makes the view focusable first so screen readers can land on the heading.
     accessibilityFocusable()
     ViewCompat.setAccessibilityHeading(this, true)
+}
+
+/**
+ * Undoes [accessibilityHeading], including the focusability that comes with it.
+ */
+fun View.accessibilityClearHeading() = apply {
+    ViewCompat.setAccessibilityHeading(this, false)
+    accessibilityClearFocusable()
 }
 
 fun View.accessibilityPreviousFocus(previous: View?) = apply {
@@ -74,16 +105,28 @@
 
 /**
  * Waits 500 ms before moving screen-reader focus to this view and announcing it.
+ * [accessibilityCancelStartFocus] calls it off during the wait.
  */
 fun View.accessibilityStartFocus() = apply {
+    val token = startFocusTokens.getOrPut(this) { Any() }
     postDelayed(
         {
-            performAccessibilityAction(
-                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                null
-            )
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            if (startFocusTokens[this] === token) {
+                performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
         },
         INIT_DELAY_MILLIS
     )
 }
+
+/**
+ * Calls off every [accessibilityStartFocus] still waiting on this view.
+ */
+fun View.accessibilityCancelStartFocus() = apply {
+    // removeCallbacks would miss requests posted before the view was detached.
+    startFocusTokens.remove(this)
+}
